After an income or expense is saved, the confirmation dialog has only "Aceptar". It clears the text fields and keeps the entry screen open. A user who wanted a single entry has to press back, so whoever opened the screen gets a cancelled result with no data and cannot tell that anything was saved.

The confirmation should offer a second choice. That choice closes the screen and reports a successful result carrying the entry just saved. "Aceptar" should keep working exactly as today for users entering several records in a row.

Today btnInsert validates the quantity and the description. It then fills a ContentValues and AppLab.gasto from the fields, spinner and DatePicker, calls guardar, and puts the entry on the launching intent with getIntent().putExtra("objeto", AppLab.gasto). Finally it shows a dialog that cannot be cancelled and has a single positive button, "Aceptar". That button blanks txtdescripcion and txtcantidad and leaves the screen up. Nothing in the class ever calls setResult or finish. The only way out is the back key, which finishes the activity with the default RESULT_CANCELED and no data. The extra written onto getIntent() changes the intent that started the activity, so the caller never receives it.

The gap is a path that ends the session with a positive outcome. The list screen opens this activity with an Intent. If it starts it for a result now or later, it needs RESULT_OK and the saved entry to know it should refresh. A user who only wants one record also has to press back after every save, which feels like abandoning the entry even though it was stored.

I plan a negative button, "Terminar", on the same builder, next to the existing positive one. "Aceptar" stays untouched: same label, same clearing of the two text fields, same log line. The message, title, icon and setCancelable(false) also stay. The new button calls a small protected method, terminarRegistro. That method builds a fresh Intent, puts AppLab.gasto under "objeto", calls setResult(RESULT_OK, resultado) and then finish(). I use the key "objeto" because the class already attaches the entry under that name, so a caller reading it finds one consistent key.

The code suggests a shortcut: setResult(RESULT_OK, getIntent()), since getIntent() already carries "objeto". I avoid it because it hands the caller back its own request intent, with whatever extras the caller put there, mixed with the result. A new Intent holding only the result is clearer and needs only an import of android.content.Intent. I keep the method protected and not inline in the listener so that ActivityRegistrar, which extends this class and overrides only guardar, inherits the same behaviour and could adjust it if its flow ever differs.

Take a concrete case: the user types "Almuerzo" and 15, picks "Gasto" and March 3 2024, then inserts. Today the row is stored with mes 3, a one-button dialog appears, and pressing back gives the caller RESULT_CANCELED with no extras. With the change the dialog has two buttons. "Aceptar" behaves as today, blanking the text fields while the spinner stays on "Gasto" and the date on March 3. "Terminar" closes the screen and the caller gets RESULT_OK with an "objeto" whose cantidad is 15, tipo "Gasto", dia 3, mes 3 and anio 2024.

For edge cases, pressing back still gives RESULT_CANCELED as before, because only the new button sets a result. If the insert failed, guardar has already stored -1 in AppLab.gasto.clienteId and the dialog still appears as it does today. The returned entry then carries that -1, and this change does not alter it. Since the dialog only appears after both validations pass, "Terminar" can never return an entry that failed validation. The Robolectric test that builds this activity with setup() is unaffected, because nothing in onCreate changes.

Besides the dialog and the new method, the file's header comment currently says the dialog clears the fields "leaving the screen open for another entry". That would become half true, so I reword it to describe both buttons. The import of Intent is the last piece.

A test should build the activity, fill the two fields with valid values, call btnInsert and take the latest AlertDialog. Clicking its negative button should leave the activity finishing, with a result code of RESULT_OK and a result intent that has an "objeto" extra. A second case should click the positive button instead and assert that the activity is not finishing and both text fields are empty, so that the existing flow is pinned down too.

@@ -2,8 +2,9 @@
  * Entry screen that records a new income or expense, taking the type from a two-item spinner and
  * the date from a DatePicker. On insert it validates the text fields and copies every value into
  * both AppLab.gasto and a ContentValues. It then inserts a row into gastos and keeps the new row
- * id as clienteId. A dialog that cannot be cancelled confirms the save and clears the text fields,
- * leaving the screen open for another entry.
+ * id as clienteId. A dialog that cannot be cancelled confirms the save and offers two ways on:
+ * Aceptar clears the text fields, leaving the screen open for another entry, while Terminar closes
+ * the screen and returns RESULT_OK with the saved entry under "objeto" to the caller.
  */
 package pe.edu.lantarix;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +133,18 @@
 						
 						Log.d("AlertDialog", "Click en si");
 					}
+				})
+						.setNegativeButton("Terminar",
+								new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int id) {
+
+						// Closes the screen and hands the saved entry back to
+						// whoever opened it.
+						Log.d("AlertDialog", "Click en terminar");
+						terminarRegistro();
+					}
 				});
 
 				AlertDialog alert = builder.create();
@@ -153,6 +167,18 @@
 	}
 
 	/**
+	 * Closes the entry screen after a successful save, returning RESULT_OK with the last saved
+	 * entry under "objeto" so that a caller started for a result can refresh itself. Leaving with
+	 * the back key still gives RESULT_CANCELED.
+	 */
+	protected void terminarRegistro() {
+		Intent resultado = new Intent();
+		resultado.putExtra("objeto", AppLab.gasto);
+		setResult(RESULT_OK, resultado);
+		finish();
+	}
+
+	/**
 	 * Stores the validated row; ActivityRegistrar stores it in gastosnew instead.
 	 */
 	protected void guardar(ContentValues contentValues) {
